When saving the personal info screen fails, the user cannot leave it by going back. Every further back press just starts the same save again, so someone who is offline, or whose avatar upload keeps being refused, is stuck there until a save succeeds.

After a failed save, going back should let the user choose between saving again, leaving without saving, and staying to keep editing. The question should say which parts of the profile are still unsaved, so nobody drops changes blindly. The first back press with changes should keep saving straight away, and an unchanged form should still close at once.

The way out of this screen is back, which both the system key and the toolbar button probably reach. Today it has two outcomes when no save is running. If dataChanged is false it calls finish, and if dataChanged is true it sets submitting, shows the loading state and starts a save, either through saveProfile or through presenter.fetchUploadInfo when a new image has been picked.

The trouble starts when that save fails. showSaveError and showAvatarError both set submitting to false, hide the loading state and show the message. Neither touches dataChanged, and nothing records that an attempt has failed. The next back press therefore sees exactly what the first one saw and starts the same save again. For a passing network glitch that is a decent retry. For a failure that persists it is a loop, because finish is only reached from back when nothing has changed.

The smallest cure would be to clear dataChanged in the error callbacks, so that the next back press closes the screen. I reject that because it discards the user's work without a word, and it takes away the retry that exists now. Finishing straight from the error callbacks has the same defect and is harsher still. The user has to be the one who decides, and that means asking.

The other question is when to ask. Asking on every back press with changes would alter the ordinary path, where leaving simply saves. That behaviour is deliberate, and a test of this screen calls onBackPressed directly, so I want the first press to behave exactly as it does now. Opening the question from the error callbacks themselves would interrupt someone who wants to read the message and correct a field. Asking on the next back press fits best, since at that point the user has said they want to leave.

So I need one more piece of state, a saveFailed flag that both error callbacks set. back then has three branches inside the existing submitting check: finish when nothing changed, ask when a save has failed, and save otherwise. I never clear the flag. While a retry is running, submitting already blocks back, and when a retry succeeds the screen closes. If the retry fails, the flag is still true, which is what I want.

The save start-up now has two callers, the plain back press and the retry button, so it moves into submitChanges with the same order of steps: submitting, showLoading, then the choice on headImagePath. The comment on headImagePath says that back uses the null to skip the upload, so it has to name the new method instead. The header comment and the one on dataChanged also need to mention the question.

For the dialog I use the platform's AlertDialog with three buttons: save again, drop the changes, and keep editing. Dropping calls finish and nothing else, so no update goes out and no success message appears. Keep editing has no listener because closing the dialog is all it does, and cancelling the dialog with the back key has the same effect. The listeners are anonymous classes, which suits the callback style in bindChangeListeners.

The question is only useful if it says what is at stake. I cannot compare the form with info for this, because saveProfile probably copies the form into that object before sending it, so after a failed attempt the two would look equal. Instead I keep the texts of the five form fields as they stand when bindChangeListeners runs. That is the moment from which text edits begin to count as changes, so the comparison and the watchers share one starting point.

The comparison works on the displayed texts and not on the bean's raw values. That matters if the form shows something different from what was loaded, for example a field deliberately left blank. Comparing against the bean would then report a change nobody made. The avatar has no text, so a non-null headImagePath stands for it, just as it does when the upload is chosen.

Take a profile whose store is "一号店", changed to "二号店", with no new image and a save that fails. Under the present lines the next back press finds submitting false and dataChanged true, so it calls saveProfile again, and it keeps doing so for as long as the save fails. Under the new lines the first press still calls saveProfile. After the failure the next press opens the dialog with the message "以下内容尚未保存：门店", and choosing "放弃修改" closes the screen.

Now take a new picture together with a birthday moved from "1990年01月01日" to "1991年01月01日", where the upload fails. Today the next press calls presenter.fetchUploadInfo again. With the change it shows "以下内容尚未保存：头像、生日", and "重新保存" goes to presenter.fetchUploadInfo, because headImagePath is still set.

There are two quieter cases. If the user puts every field back by hand after a failure, dataChanged remains true and the list of differences is empty. I still ask, with the general text "修改尚未保存", because a failed request may have reached the server anyway and the user may want to send the restored values. If an image is picked before the watchers are attached, there are no remembered texts, so the comparison is skipped and only the avatar is named.

Two quick taps on the back button could reach back twice before the dialog takes the input. Two stacked dialogs would be awkward, since the lower one could start a second save while the first is running. I keep a reference to the dialog and return early if it is already showing. One thing still to be checked is whether the loaded bean is shared with another screen, since a failed save probably leaves the edited values in it. The settings screen starts this one through an Intent, so it is probably a separate copy.

A test should pin down that the first back press with a changed field starts a save without any dialog, and that after showSaveError the next press opens the dialog and sends nothing. It should then check each button: the retry starts exactly one save, dropping finishes the activity without a broadcast, and keep editing leaves both the screen and the field texts alone. The same opening step is worth repeating after showAvatarError with an image picked, along with the message text for one changed field, for several, and for fields restored by hand.

@@ -5,10 +5,14 @@
  * the screen either finishes at once when nothing changed or starts a save. With a new image, the
  * presenter fetches upload info and uploads the avatar; otherwise saveProfile runs directly.
  * saveProfile copies the form into info and hands it to the presenter. onInfoSaved broadcasts info
- * and finishes, while both error callbacks clear submitting so another back press can retry.
+ * and finishes, while both error callbacks clear submitting and set saveFailed. From then on,
+ * leaving a changed form no longer saves straight away but asks whether to save again, drop the
+ * changes or keep editing.
  */
 package com.velnolix.masterleague.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +68,8 @@
      */
     private PersonalInfoBean info = new PersonalInfoBean();
     /**
-     * Local path of a newly picked image. Null means the avatar was not changed, and back uses
-     * that to skip the upload.
+     * Local path of a newly picked image. Null means the avatar was not changed, and submitChanges
+     * uses that to skip the upload.
      */
     private String headImagePath;
     /**
@@ -85,9 +89,27 @@
     private boolean submitting;
     /**
      * Set to true by the change watchers and by picking an image. back reads it to decide between
-     * finishing and saving.
+     * finishing at once and saving or, after a failed save, asking the user.
      */
     private boolean dataChanged;
+    /**
+     * Set by the save and avatar error callbacks and never cleared. Once it is true, back asks
+     * before leaving a changed form, so a save that keeps failing cannot trap the user here.
+     */
+    private boolean saveFailed;
+    /**
+     * The dialog opened by back after a failed save, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Names of the text fields as shown to the user, in the order used by currentTexts.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "门店", "地区", "性别", "生日"};
+    /**
+     * Field texts at the moment the change watchers were attached, in the order of FIELD_LABELS.
+     * Null until then. info cannot serve for this, because saveProfile overwrites it.
+     */
+    private String[] loadedTexts;
 
     @Override
     protected void initView() {
@@ -133,20 +155,89 @@
     private void back() {
         // While a save is running, back presses do nothing.
         if (!submitting) {
-            if (dataChanged) {
-                submitting = true;
-                showLoading();
-                // With no new image, the current URL is reused and saving goes straight to
-                // saveProfile, skipping the upload. Otherwise the upload info is fetched first.
-                if (headImagePath == null) {
-                    saveProfile(info.getHeadImgUrl());
-                }else {
-                    presenter.fetchUploadInfo();
+            if (!dataChanged) {
+                finish();
+            } else if (saveFailed) {
+                showSaveFailedDialog();
+            } else {
+                submitChanges();
+            }
+        }
+    }
+
+    /**
+     * Starts a save, either from the first back press or from the retry button of the dialog.
+     */
+    private void submitChanges() {
+        submitting = true;
+        showLoading();
+        // With no new image, the current URL is reused and saving goes straight to
+        // saveProfile, skipping the upload. Otherwise the upload info is fetched first.
+        if (headImagePath == null) {
+            saveProfile(info.getHeadImgUrl());
+        } else {
+            presenter.fetchUploadInfo();
+        }
+    }
+
+    /**
+     * Asks what to do with changes that could not be saved. Cancelling the dialog is the same as
+     * choosing to keep editing.
+     */
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        String unsaved = describeUnsavedFields();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(unsaved) ? "修改尚未保存" : "以下内容尚未保存：" + unsaved)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded profile, for example "头像、生日".
+     * Empty when the user has put every field back by hand.
+     */
+    private String describeUnsavedFields() {
+        ArrayList<String> unsaved = new ArrayList<>();
+        if (headImagePath != null) {
+            unsaved.add("头像");
+        }
+        if (loadedTexts != null) {
+            String[] texts = currentTexts();
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(loadedTexts[i])) {
+                    unsaved.add(FIELD_LABELS[i]);
                 }
-            }else {
-                finish();
-            }
-        }
+            }
+        }
+        return TextUtils.join("、", unsaved);
+    }
+
+    // The order must match FIELD_LABELS.
+    private String[] currentTexts() {
+        return new String[]{
+                etName.getText().toString(),
+                etStore.getText().toString(),
+                tvArea.getText().toString(),
+                tvGender.getText().toString(),
+                tvBirthday.getText().toString()
+        };
     }
 
     // 点击系统返回键实现方法
@@ -305,6 +396,8 @@
     }
 
     private void bindChangeListeners() {
+        // Text edits count as changes from here on, so this is also what they are compared with.
+        loadedTexts = currentTexts();
         ButtonStateHelper.OnTextValidatedCallback validatedCallback = new ButtonStateHelper.OnTextValidatedCallback() {
             @Override
             public void onValidated() {
@@ -336,6 +429,8 @@
 
     @Override
     public void showSaveError(String msg) {
+        // The next back press asks the user instead of repeating the save on its own.
+        saveFailed=true;
         submitting=false;
         hideLoading();
         ToastUtil.showMessage(msg);
@@ -350,7 +445,9 @@
 
     @Override
     public void showAvatarError(String msg) {
-        // Clears the same state as showSaveError, so a later back press can start the save again.
+        // Leaves the same state as showSaveError, so a later back press offers to save again or
+        // to leave.
+        saveFailed=true;
         submitting=false;
         hideLoading();
         ToastUtil.showMessage(msg);
